The Spanish skin list builds each detail link by gluing the raw href onto the list page's address. Root-relative or absolute hrefs produce broken links, and protocol-relative image sources are dropped. Links and images should resolve to the addresses the page actually means.

Right now the loop in doInBackground takes `link.attr("href")` and concatenates it onto the fixed list page address. It also checks and stores `img.get(i).attr("src")` exactly as written in the markup. That only works when every href is a plain relative name such as skin.php?id=3. With that href the result is the page address followed by skin.php?id=3, which is correct. A root-relative href like /app-android/skins/esp/skin.php?id=3 instead becomes the page address, then a double slash, then the whole path again. An already absolute href gets a second scheme and host inside it. In both cases the detail screen is handed a URL that points nowhere. On the image side, a protocol-relative src such as //cdn.../skins/x.png does not contain the "http://cdn..." prefix, so a real skin is silently skipped. Glide could not load it as written anyway.

Jsoup already knows the base URI of the fetched document, because Jsoup.connect().get() records it, so `absUrl` resolves both attributes the way a browser would. I prefer this over special-casing a leading slash or "http" with string tests in the loop. Those tests would miss "../" paths and protocol-relative values, and they would still hard-code the base address a second time. It also follows redirects correctly, since the base is the address the page was actually served from.

`absUrl` returns an empty string when a value cannot be resolved. The existing case-insensitive `contains` checks then fail, so such entries are skipped rather than producing a broken cell. The plain relative case keeps its old result. An absolute CDN src is returned essentially unchanged, so the logo exclusion and the CDN prefix test behave as before for the markup that works today. The comments describing the filter and the href example have to be updated to speak of resolved values.

A test should pin down three things. A relative href still yields the page address plus skin.php?id=3. A root-relative href yields a single, non-duplicated path. A //-prefixed CDN image is kept and stored with its scheme.

@@ -182,17 +182,22 @@
                     // Each image is paired with the link that encloses it; an image outside a link
                     // is skipped.
                     Element link=img.get(i).closest("a[href]");
-                    // An image is kept only if all of these hold: it sits inside a link, its src
-                    // (compared case-insensitively) is not the logo address, and its src contains
-                    // the CDN prefix. Its link must also point to skin.php.
-                    if(link!=null&&!img.get(i).attr("src").toLowerCase().contains(("http://cdn.example/skins/imagenes/app/logo-skins-ing.png").toLowerCase())&&img.get(i).attr("src").toLowerCase().contains("http://cdn.example/skins")){
-                        if(link.attr("href").toLowerCase().contains("skin.php")) {
+                    // The src and the href are resolved against the address the page was served
+                    // from, so relative, root-relative and protocol-relative values all become
+                    // full addresses; a value that cannot be resolved becomes empty and is skipped.
+                    String src=img.get(i).absUrl("src");
+                    // An image is kept only if all of these hold: it sits inside a link, its
+                    // resolved src (compared case-insensitively) is not the logo address, and it
+                    // contains the CDN prefix. Its resolved link must also point to skin.php.
+                    if(link!=null&&!src.toLowerCase().contains(("http://cdn.example/skins/imagenes/app/logo-skins-ing.png").toLowerCase())&&src.toLowerCase().contains("http://cdn.example/skins")){
+                        String href=link.absUrl("href");
+                        if(href.toLowerCase().contains("skin.php")) {
                             ModelChar mc = new ModelChar();
-                            mc.setImage(img.get(i).attr("src"));
-                            // The href is appended to the list page's address. For example, an
-                            // href of skin.php?id=3 becomes that page address followed by
-                            // skin.php?id=3.
-                            mc.setUrl("http://skins.example/app-android/skins/esp/" + link.attr("href"));
+                            mc.setImage(src);
+                            // For example, an href of skin.php?id=3 becomes the list page's address
+                            // followed by skin.php?id=3, while a root-relative or absolute href is
+                            // resolved as a browser would instead of being appended to that address.
+                            mc.setUrl(href);
                             imageList.add(mc);
                         }
                     }
